The profile photo in the doubler row always carries its spacing on its right-hand side. In a right-to-left layout the row mirrors and the photo moves to the right edge, but the gap stays on the right. The photo is then pushed in from the screen edge, and it sits tight against the name with no space between them. The spacing between photo and name should follow the layout direction, so the row looks the same mirrored as it does left to right. Left-to-right rows and older devices should keep their current look.

Today `getProfileImageView` builds a `da` for the photo that is square, sized from `matches_doubler_profile_image_size`. It then writes the separating space straight into `profileImageLp.rightMargin`. The comment above it says the right margin "separates it from the name", and the javadoc on `initViews` says the photo "sits at the left of the horizontal row". Both are true only when the row runs left to right.

The inner `cz` is horizontal, and the photo is added before the name, so the photo is the first child. A horizontal row that honours layout direction puts its first child at the start, which in a right-to-left locale is the right edge. A margin written as `rightMargin` is absolute. It does not swap sides when the row mirrors, so the space lands on the wrong side of the photo.

Here is an example. Suppose the row is 400 pixels wide, the photo size resolves to 48 pixels and the margin dimension resolves to 16 pixels. Left to right, the photo occupies 0 to 48, the gap runs 48 to 64, and the name fills the rest from 64. Right to left with the present lines, the name still gets the remaining 336 pixels and is placed first from the left at 0 to 336. The photo follows at 336 to 384 with no left margin, and its 16-pixel right margin leaves 384 to 400 empty. The photo floats 16 pixels in from the edge and butts against the name, with only the text view's own padding between them. With the fix, the photo resolves to a left margin of 16 and no right margin. The name stays at 0 to 336, the gap is 336 to 352, and the photo sits flush at 352 to 400, which mirrors the left-to-right row exactly.

The fix is to express the margin as an end margin. The platform has relative margins on margin layout params from API 17 (`JELLY_BEAN_MR1`) on. A layout params object with start and end margins set gets its left and right fields resolved from the view's layout direction before layout. Since `da` carries a `rightMargin` field, it is a margin layout params, so `setMarginEnd` and `setMarginStart` are available on it. Below API 17 there is no right-to-left layout at all, so end always means right. The existing `rightMargin` assignment is exactly right there and should stay as the fallback.

I also set the start margin to zero, not just the end margin. When only the end margin is defined, resolution for the other side can fall back to whatever absolute value was recorded earlier. If I kept the `rightMargin` write and also called `setMarginEnd`, a mirrored row could end up with the margin on both sides. On API 17 and above I therefore do not touch `rightMargin`. I define both relative sides instead: start at zero, end at the dimension. The resolved left and right values are then fully determined by the direction. Left to right this gives left 0 and right equal to the margin, which is precisely what the row has today, so existing layouts do not move.

I put this in a small private static helper that takes the `da` and the pixel size. The version branch then lives in one place and `getProfileImageView` keeps reading as a sequence of layout decisions. The helper needs `android.os.Build`, which the file does not import yet, so that import comes along. The dimension keeps its name, `doubler_matches_view_profile_image_margin_right`. Renaming a resource would ripple into other files for no gain, and the value it holds is still the right amount of space.

The name view needs no change for this. Its horizontal padding uses the same `matches_doubler_username_Padding_horz` value on both sides, so mirroring cannot make it lopsided. Its gravity is `CENTER_VERTICAL` with no horizontal component, and a text view treats a missing horizontal gravity as start. Swapping `setPadding` for a relative variant would be churn with no visible effect. The outer view holds the inner layout as its single full-width child, so its direction does not matter either.

The comments have to match the new behaviour. The `initViews` javadoc should say the photo sits at the start of the row, naming both directions. The note above the photo's params should speak of an end margin that separates photo and name whichever side the photo is on. The helper gets its own short javadoc that explains the zeroed start margin and the older-platform fallback.

Callers are unaffected. The fragment binds the view from a layout and calls `setDoublerProfileImageUrl` and `setDoublerUserName`, and neither setter changes. Whether the mirroring shows up at all probably depends on the app declaring right-to-left support. Without it the direction is forced to left to right, the end margin resolves to the right, and the row looks as it does today, which is safe either way.

A test should pin both directions. It should build the view on API 17 or later, force the layout direction to right-to-left, and run a layout pass. It should then assert that the photo's resolved left margin equals the dimension and its right margin is zero, and that the photo's right edge meets the row's right edge. The same test with a left-to-right direction should give a zero left margin, a right margin equal to the dimension, and the photo at the left edge. A run below API 17 should show the plain `rightMargin` still set.

@@ -7,6 +7,7 @@
 package com.jalravik.android.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.cz;
 import android.support.v7.widget.da;
 import android.util.AttributeSet;
@@ -47,7 +48,8 @@
 
     /**
      * The inner layout is added to this view first. The image is added before the name, so the
-     * photo sits at the left of the horizontal row.
+     * photo sits at the start of the horizontal row: the left in left-to-right layouts and the
+     * right in right-to-left ones.
      */
     private void initViews() {
         cz doublerLayout = getDoublerLayout();
@@ -69,12 +71,12 @@
         CircleImageView circleImageView = new CircleImageView(getContext());
 
         // Width and height both use matches_doubler_profile_image_size, which keeps the photo
-        // square; the right margin separates it from the name.
+        // square; the end margin separates it from the name whichever side the photo sits on.
         da profileImageLp = new da(getContext().getResources()
                 .getDimensionPixelSize(R.dimen.matches_doubler_profile_image_size),
                 getContext().getResources().getDimensionPixelSize(R.dimen.matches_doubler_profile_image_size));
-        profileImageLp.rightMargin =
-                getResources().getDimensionPixelSize(R.dimen.doubler_matches_view_profile_image_margin_right);
+        applyMarginEnd(profileImageLp,
+                getResources().getDimensionPixelSize(R.dimen.doubler_matches_view_profile_image_margin_right));
 
         circleImageView.setLayoutParams(profileImageLp);
 
@@ -112,4 +114,19 @@
         // with the name filled in, not the bare name.
         userNameView.setText(getContext().getString(R.string.with, userName));
     }
+
+    /**
+     * Puts the given margin on the end side of the photo, the side that faces the name. Where the
+     * platform resolves relative margins, the start margin is pinned to zero so that only the end
+     * side is spaced whatever the layout direction. Older platforms lay rows out left to right
+     * only, so there the end side is simply the right side.
+     */
+    private static void applyMarginEnd(da layoutParams, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(0);
+            layoutParams.setMarginEnd(margin);
+        } else {
+            layoutParams.rightMargin = margin;
+        }
+    }
 }
